The platform-index tests cover each command for only one or two platforms. Login is checked with Facebook (1) and Google+ (2), bind only with Line (3), and switch only with VKontakte (0). If the index-to-platform mapping broke for any other pairing, no test would fail. Examples would be login with index 0, bind with index 1, or switch with index 3. Every command should be checked against every platform that stays logged in, so that the index a Unity caller sends is known to pick the matching platform's stored account for login, bind and switch alike.

Each query in these tests is a command number and a platform index joined by an underscore. The test reads the chosen platform's database after the call and builds the line Unity should receive from it. From the existing cases I know four indexes: 0 is VKontakte, 1 is Facebook, 2 is GooglePlus and 3 is Line. Those numbers are spread across the commands, though. "23_1" and "23_2" are the only login cases, "24_3" is the only bind and "25_0" the only switch. The activity probably resolves the index with one shared lookup, but the tests do not show that. A command with its own table, or an off-by-one in one command's handling, would pass every test as long as the tested pairing happened to be right.

What I want is coverage of the whole matrix for the three account commands, leaving the existing tests as they are. GooglePlus is the exception. googlePlusEndsLoggedOut shows that its platform is no longer valid after login, so reading its database to build an expected line is not dependable. I leave index 2 to that test and loop over 0, 1 and 3.

To avoid copying the callback layout a dozen times, I add two small helpers. loginLine takes a PlatformDb and builds "ThirdPlatformAccess.OnLoginCallBack(YOUR_SHARESDK_APP_KEY", then the user id and token, each preceded by SEP, then the closing parenthesis. This is exactly the string the first test builds inline. accountLine takes the callback name, the index and the database, and builds the bind and switch layout. That layout is the index, user id, user name and token, followed by the app key, all separated by SEP. It matches what the second test spells out for onRUBindAccountCallBack and onRUSwitchAccountCallBack. I also add a fixed array of platform names, indexed by the platform number, so a loop can turn an index into the name ShareSDK.getPlatform expects. I keep the existing inline assertions untouched. Their checks stay exactly as strict, and the new cases add to them.

Take index 0 sent to login. Today nothing exercises "23_0". Under the new test the activity receives it, the looper is idled, and the VKontakte database is read. The test then waits for the VKontakte user id and token in the OnLoginCallBack layout. If login used some other table and answered with Facebook's account, the expected string would differ and unityGot would time out. For index 3 sent to switch, the new test waits for "ThirdPlatformAccess.onRUSwitchAccountCallBack(3" followed by Line's id, name and token and the app key. Today only "25_0" is checked.

Ordering needs some care. Login removes the stored authorization before a repeat login, and the first test shows a fresh user id after it. Bind and switch probably behave the same way. So in the bind-and-switch loop I read the database right after each call and idle, and I wait for that call's line before sending the next query. Bind and switch on the same index then each get checked against their own result, even if the switch replaces the account the bind stored. Every earlier message stays in unityMessages, but a later check cannot be satisfied by a stale line with a different user id.

Each assertion carries a message naming the command and index. A failure inside a loop then says which pairing broke, not just that some wait timed out. assertTrue with a message is the two-argument overload of the statically imported method, so no new import is needed.

Nothing outside the test class changes. The tests only call getSDKConfig, AppLauncher.idle, AppLauncher.until through unityGot, and ShareSDK.getPlatform(...).getDb(), all of which the file already uses the same way. The new cases pin down that login with 0, 1 and 3, and bind and switch with 0, 1 and 3, each answer with the platform that the same number selects everywhere else.

@@ -32,6 +32,10 @@
 	 * Separates the fields inside each callback.
 	 */
 	private static final String SEP = "OnLoginCallBack";
+	/**
+	 * Platform names by the index a query carries.
+	 */
+	private static final String[] PLATFORMS = {"VKontakte", "Facebook", "GooglePlus", "Line"};
 	private TalviLinActivity activity;
 
 	@Before
@@ -45,6 +49,20 @@
 	 */
 	private boolean unityGot(String line) {
 		return AppLauncher.until(() -> AppLauncher.unityMessages().contains(line));
+	}
+
+	/**
+	 * The login answer built from a platform's stored account.
+	 */
+	private static String loginLine(PlatformDb db) {
+		return "ThirdPlatformAccess.OnLoginCallBack(YOUR_SHARESDK_APP_KEY" + SEP + db.getUserId() + SEP + db.getToken() + ")";
+	}
+
+	/**
+	 * The bind or switch answer built from a platform's index and stored account.
+	 */
+	private static String accountLine(String callback, int index, PlatformDb db) {
+		return "ThirdPlatformAccess." + callback + "(" + index + SEP + db.getUserId() + SEP + db.getUserName() + SEP + db.getToken() + SEP + "YOUR_SHARESDK_APP_KEY)";
 	}
 
 	@Test
@@ -66,6 +84,17 @@
 	}
 
 	@Test
+	public void loginPicksThePlatformOfEachIndex() {
+		// Google+ ends logged out, so its index is checked on its own below.
+		for (int index : new int[] {0, 1, 3}) {
+			activity.getSDKConfig("23_" + index);
+			AppLauncher.idle();
+			PlatformDb db = ShareSDK.getPlatform(PLATFORMS[index]).getDb();
+			assertTrue("login with index " + index, unityGot(loginLine(db)));
+		}
+	}
+
+	@Test
 	public void bindAndSwitchAnswerWithPlatformIndexNameAndToken() {
 		// Bind with index 3, Line; the answer carries the index, user id, name, token and app key.
 		activity.getSDKConfig("24_3");
@@ -80,6 +109,21 @@
 		assertTrue(unityGot("ThirdPlatformAccess.onRUSwitchAccountCallBack(0" + SEP + vk.getUserId() + SEP + vk.getUserName() + SEP + vk.getToken() + SEP + "YOUR_SHARESDK_APP_KEY)"));
 		assertEquals("", activity.getSDKConfig("24"));
 		assertEquals("", activity.getSDKConfig("25"));
+	}
+
+	@Test
+	public void bindAndSwitchPickThePlatformOfEachIndex() {
+		for (int index : new int[] {0, 1, 3}) {
+			activity.getSDKConfig("24_" + index);
+			AppLauncher.idle();
+			PlatformDb bound = ShareSDK.getPlatform(PLATFORMS[index]).getDb();
+			assertTrue("bind with index " + index, unityGot(accountLine("onRUBindAccountCallBack", index, bound)));
+
+			activity.getSDKConfig("25_" + index);
+			AppLauncher.idle();
+			PlatformDb switched = ShareSDK.getPlatform(PLATFORMS[index]).getDb();
+			assertTrue("switch with index " + index, unityGot(accountLine("onRUSwitchAccountCallBack", index, switched)));
+		}
 	}
 
 	@Test
